While the app cleaner deletes the selected junk, its messages name only the current file. With many files selected, the user cannot tell how far the run has got. When more than one file is selected, each message should also show progress against the total.

The deletion loop goes through `activity.junkItems`, handles each item whose `item.obj.selected` is true, and then switches to the Main dispatcher to call `showMessage`. The text passed there is `R.string.deleting_file` formatted with `item.obj.name` and nothing more. The loop never knows how many objects are selected in total, because it only discovers them one at a time, so it has no total to show.

I count the selected objects once, at the start of the IO block and before the loop begins, with the same `obj.selected` condition that the loop uses. Counting inside the loop would only give a running number, not a total. The position needs no counter of its own: `item.obj` is added to `deletedObjects` just before the message is built, so `deletedObjects.size` is already the position of the current object. I append the numbers to the finished message as `(%d/%d)`, which contains no words to translate and leaves the string resource with its single argument. The message goes in through `%s`, so a percent sign in a file name is not read as a format specifier.

Suppose `deleting_file` reads "Deleting %s" and three objects are selected, the second being `cache.tmp`. The present code shows "Deleting cache.tmp" for it, and the new code shows "Deleting cache.tmp (2/3)". If `cache.tmp` is the only selected object, both versions show "Deleting cache.tmp", because "(1/1)" tells the user nothing. With nothing selected, the count is 0 and no message is shown, as before.

The total is fixed at the start, so if a selection could change while the loop runs, the position might end below the total or pass it. The screen probably blocks input during cleaning, but that still has to be checked. The click listener that launches this class passes only the activity and null, and the constructor keeps that form. A test should select objects in two groups and check that the total covers both, that unselected items are not counted, that the last message has equal numbers, and that a single selection gives the plain text.

@@ -27,6 +27,10 @@
         val deletedObjects = ArrayList<CleanObject>()
         var deletedSize = 0L
         withContext(Dispatchers.IO) {
+            // Counted before the first deletion, so that every message shows the same total.
+            val selectedCount = activity.junkItems.sumOf { group ->
+                group.items.count { it.obj.selected }
+            }
             for (group in activity.junkItems) {
                 for (item in group.items) {
                     if (item.obj.selected) {
@@ -36,8 +40,22 @@
                         item.obj.disabledForever = true
                         deletedObjects.add(item.obj)
                         withContext(Dispatchers.Main) {
+                            val message =
+                                String.format(Locale.ENGLISH, activity.getString(R.string.deleting_file), item.obj.name)
                             activity.cleanController.showMessage(
-                                String.format(Locale.ENGLISH, activity.getString(R.string.deleting_file), item.obj.name)
+                                if (selectedCount > 1) {
+                                    // The current object is already in the list, so the list size
+                                    // is its position.
+                                    String.format(
+                                        Locale.ENGLISH,
+                                        "%s (%d/%d)",
+                                        message,
+                                        deletedObjects.size,
+                                        selectedCount
+                                    )
+                                } else {
+                                    message
+                                }
                             )
                         }
                         // The size is read after the delete call and added to the running total
